In the play-lines popup, the rule that ignores quick repeat taps is written out in full for both the close and confirm buttons, and the code that reports the chosen line exists separately for confirm and for row taps. A fix to one copy can easily miss the other. State each rule once, with no change in what users or callers of the popup experience.

The close and confirm buttons each get their own anonymous `OnClickListener`, and the two are the same apart from what an accepted tap does. Both hold a `lastClickTime` starting at 0, an `interval` of 500, the same comparison and the same final assignment. The reporting call is doubled too: confirm passes `getItem(selectedPosition)` and `selectedPosition` to `onSelected`, and the row listener does exactly that after storing the tapped position. Nothing is broken today, but changing the interval or the way a line is reported means finding both copies.

I will put the tap check in a local function inside `onCreate`, `throttled`, which takes the action and returns a listener. Only the two buttons set up there need it, so it does not have to be visible to the rest of the class. The reporting is needed from both `onCreate` and `setData`, so that becomes a private method, `reportSelected`. One listener shared by both buttons would be shorter still, but then a tap on one would block the other for half a second, which does not happen now. Each call to `throttled` builds a new object, so each button keeps its own `lastClickTime`.

The details of the check have to survive. The comparison is strictly greater than, so with an accepted tap at 10000, another at 10500 gives a difference of 500 and is ignored, while one at 10501 is accepted. That holds under the present lines and under the new ones. The time is also stored only after the action has run, and I keep that order so that an exception from a listener leaves the stored time as it is now.

For the reporting, take a tap on row 2. Today the adapter's `selectedPosition` becomes 2, `onSelected` receives the item at 2 together with 2, and the popup is dismissed. Afterwards the row listener stores 2, calls `reportSelected` and dismisses, so the listener gets the same arguments in the same order. Confirm does not set a position; it reports whatever the adapter holds, as before. If `mAdapter` is null, confirm still only dismisses, and the remark about that moves to `reportSelected`, where the null check now sits. Row taps stay unthrottled, because the comment above that listener states this as a deliberate difference from the buttons.

`EpisodeDownloadActivity` and the popup test both implement `VodLinesPopClickListener`, and neither the interface nor `setData` changes its signature, so they compile as they are. A test should pin that a row tap reports the tapped item and position once, that confirm reports the position already held, and that a second quick tap on confirm does not report again. It is also worth checking that tapping close right after confirm is still judged by its own clock. What `selectedPosition` starts as is decided in the adapter, and I leave that alone.

@@ -39,35 +39,25 @@
         closeButton = findViewById(R.id.t2)
         confirmButton = findViewById(R.id.ty)
 
-        closeButton?.setOnClickListener(object : OnClickListener {
+        // Each call returns a listener with its own lastClickTime, so the buttons do not block
+        // each other.
+        fun throttled(action: () -> Unit): OnClickListener = object : OnClickListener {
             private var lastClickTime = 0L
             private val interval = 500L
 
             override fun onClick(v: View?) {
                 val curTime = System.currentTimeMillis()
                 if (curTime - lastClickTime > interval) {
-                    dismiss()
+                    action()
                     lastClickTime = curTime
                 }
             }
-        })
+        }
 
-        confirmButton?.setOnClickListener(object : OnClickListener {
-            private var lastClickTime = 0L
-            private val interval = 500L
-
-            override fun onClick(v: View?) {
-                val curTime = System.currentTimeMillis()
-                if (curTime - lastClickTime > interval) {
-                    // If setData was never called, mAdapter is null, so confirm just dismisses
-                    // without reporting anything.
-                    mAdapter?.let { linesAdapter ->
-                        onVodLinesPopClick?.onSelected(linesAdapter.getItem(linesAdapter.selectedPosition), linesAdapter.selectedPosition)
-                    }
-                    dismiss()
-                    lastClickTime = curTime
-                }
-            }
+        closeButton?.setOnClickListener(throttled { dismiss() })
+        confirmButton?.setOnClickListener(throttled {
+            reportSelected()
+            dismiss()
         })
     }
 
@@ -84,11 +74,18 @@
         // Unlike the buttons, row taps are not throttled, and each call to setData installs this
         // listener again.
         mAdapter?.setOnItemClickListener { _, _, position ->
-            mAdapter?.let {
-                it.selectedPosition = position
-                onVodLinesPopClick?.onSelected(it.getItem(it.selectedPosition), it.selectedPosition)
-            }
+            mAdapter?.selectedPosition = position
+            reportSelected()
             dismiss()
+        }
+    }
+
+    /**
+     * If setData was never called, mAdapter is null and nothing is reported.
+     */
+    private fun reportSelected() {
+        mAdapter?.let {
+            onVodLinesPopClick?.onSelected(it.getItem(it.selectedPosition), it.selectedPosition)
         }
     }
 
